In a tilted photo, grid rows can start several cells left of the image, yet the scan leaves out at most about one such column, so cells never seen are reported as non-blocks. Rows that leave the image vertically can also cost a good column. The grid should begin at the first column inside the image for every usable row.

While readGrid walks a row, any position with a negative x takes the branch that sets firstValidCol to the distance from the edge divided by the across step, truncated, plus one. That formula is only sensible at the start of a row, where x is 0. The branch runs again at each following negative position, and each time it overwrites the bound with a number counted from the current position instead of from column 0. The last negative position therefore wins, and its answer is normally 1.

Take an across step of 40 and a row starting at -90, so it visits -90, -50, -10 and 30. The present code sets 3, then 2, then 1, and keeps columns 1 and 2 although nothing was sampled there. Setting the bound to x + 1 gives 1, 2, 3, which is right because column 3 sits at 30. A row starting at exactly -40 errs the other way: the formula gives 2, yet column 1 lies at 0, inside the image. With x + 1 the result is 1.

The same assignment also happens in rows that later break out at the top or bottom and so fail the validity check. With a clockwise tilt, the lowest rows are the ones that both start furthest left and leave through the bottom, so an unusable row can trim a column that every usable row has. I therefore hold the value per row and merge it only inside the validity check, using max, to mirror the min already applied to lastValidCol. Correcting the formula alone, by adding x to it, would leave this case and the exact-multiple case wrong.

Some tilted photos will now give a narrower grid and others one column more; rows that never go negative contribute 0 and leave the bound alone. If the left bound passes the right one, the grid construction probably falls back to an empty grid, which is worth confirming. Tests should pin a start at -90, a start at exactly -40, and an invalid bottom row starting at -10 beneath valid rows that start at or after 0.

@@ -430,12 +430,14 @@
             var nextY = nextRowStartY
 
             var x = 0
+            // first column of this row that is not left of the image
+            var rowFirstCol = 0
             // each cell along a row
             while (nextX < preproc.cols()) {
                 if (nextX < 0) {
-                    // offset may be negative if half a cell before first
-                    // this will make the left col negative ignored
-                    firstValidCol = (-nextX / deltas.acrossXDelta).toInt() + 1
+                    // A tilted grid can start a row several cells before the left edge. Column x is
+                    // outside the image, so the row can begin at the next one at the earliest.
+                    rowFirstCol = x + 1
                 } else {
                     if (y < dimensions.height && x < dimensions.width) { // in case valid location wrong
                         val isBlock = localColor(
@@ -462,9 +464,12 @@
             }
 
             // At this point x equals the number of positions sampled, so x - 1 is the last column
-            // index. Taking the minimum over rows keeps only the columns that every valid row
-            // reached.
+            // index. Taking the maximum first column and the minimum last column over rows keeps
+            // only the columns that every valid row has inside the image. Rows that fail the check
+            // do not move either bound.
             if (nextX >= preproc.cols() && nextY >= 0 && nextY < preproc.rows()) {
+                firstValidCol = max(firstValidCol, rowFirstCol)
+
                 if (lastValidCol < 0) {
                     // haven't found anything valid yet, take what we got
                     lastValidCol = x - 1 // went past the end, take last valid
